The stored activity list behind MyActivity only ever grows. Every login, logout and order event adds an entry, and nothing ever removes one. On a device in daily use the list keeps getting longer. Each new event reads it in full and writes it back in full, so that work grows too. Only the most recent entries should be kept, by default a fixed number, with the oldest dropped first. Code that wants a different limit, or no limit at all, should be able to set it when it records an activity.

Today `ActivityComposer` copies the whole stored list into `activityList` when it is constructed. `createActivity` then appends one `ActivityItem` and hands the entire list back to `PaperDbManager.setActivityList`. No step ever shortens the list. Logins, logouts, drafts, syncs, edits and deletes all add an entry, and order placement adds two. The list therefore grows for the life of the install. Each composer pays for that twice: once reading the list at construction and once writing it after every event.

The fix belongs in this class. It is the only writer shown, and it already holds the full list just before saving. Trimming at that moment costs nothing extra and keeps the stored copy bounded. I considered trimming in `init`, right after the load. That would change what a composer holds without writing anything, and the write is the only point where the stored copy changes. So the trim sits between `activityList.add(item)` and `PaperDbManager.setActivityList(activityList)`.

I cap by entry count rather than by age. Pruning by age would mean parsing the day-first `dd-MM-yyyy` strings back into dates and handling entries that fail to parse. A count cap needs no parsing and still bounds the list.

Which end to drop follows from how entries arrive: new items are always appended at the end. The stored list is therefore probably oldest-first, and trimming removes entries from the front. I use `subList(0, excess).clear()`, which removes the whole leading block in one call instead of looping over `remove(0)`.

For the limit itself I add a public `DEFAULT_MAX_ACTIVITIES` of 500 and a `maxActivities` field that starts at that value. A `setMaxActivities` method changes the limit. It returns the composer, so a caller can chain it in the same one-line style the existing callers use, as in `new ActivityComposer(context).setMaxActivities(100).createActivity(...)`. A value of zero or less turns trimming off and restores today's behaviour for anyone who needs the full history. Existing callers change nothing and get the default cap. I also correct the `init` comment, which says each call writes "this whole copy back" and becomes inaccurate once the copy is trimmed. The class comment gets a sentence about the cap.

Two examples show the difference. With 500 entries stored, a `createActivity("P1", 1)` today saves 501 entries. Under the new code the list reaches 501 in memory, `excess` is 1, the oldest entry is dropped, and 500 are saved with the new "SO SYNCED" entry last. With 10 entries stored, nothing is trimmed and 11 are saved, exactly as now. A composer reused for two calls, as in order placement, trims on each call, so it never saves more than the limit.

One edge case is lowering the limit below the current stored size. With 500 stored and `setMaxActivities(10)`, the next write saves only the 10 newest entries, including the new one. That is the intended result of asking for a smaller limit, but it is destructive, so the setter's comment states that trimming happens on write. Nothing is trimmed on read, so a list longer than the limit stays as it is until the next event. The trim also makes no attempt to sort. If the stored list was not oldest-first, the wrong end would be cut, so the append-only ordering still needs a check against anything else that might write the list.

A test should cover these cases. With the limit set to 3 and 3 entries stored, one more event should leave 3 entries whose last one is the new item and whose first original entry is gone. With the limit at 0, the same setup should save 4 entries. The existing `MainShellJobsTest` calls store far fewer than 500 entries, so their results stay as they are.

@@ -14,12 +14,18 @@
 /**
  * Builds an ActivityItem for an order or login event and appends it to the stored activity list
  * that MyActivity shows. Types 0-3 are the order events of NotificationComposer; 4 is a login and
- * 5 a logout.
+ * 5 a logout. The stored list is capped, keeping the newest entries and dropping the oldest.
  */
 public class ActivityComposer {
 
+    /**
+     * Number of entries the stored activity list keeps unless setMaxActivities says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 500;
+
     Context context;
     ArrayList<ActivityItem> activityList = new ArrayList<>();
+    int maxActivities = DEFAULT_MAX_ACTIVITIES;
 
     public ActivityComposer(Context context) {
         this.context = context;
@@ -27,7 +33,17 @@
     }
 
     /**
-     * Loaded once, at construction; each createActivity writes this whole copy back.
+     * Sets how many entries the stored list keeps; zero or less keeps every entry. The limit is
+     * applied on the next createActivity, which then drops the oldest entries beyond it.
+     */
+    public ActivityComposer setMaxActivities(int maxActivities) {
+        this.maxActivities = maxActivities;
+        return this;
+    }
+
+    /**
+     * Loaded once, at construction; each createActivity writes this copy back, trimmed to
+     * maxActivities.
      */
     private void init() {
         activityList.addAll(PaperDbManager.getActivityList());
@@ -77,7 +93,19 @@
                 break;
         }
         activityList.add(item);
+        trimToLimit();
         PaperDbManager.setActivityList(activityList);
+    }
+
+    /**
+     * Drops the oldest entries, those at the front of the list, until at most maxActivities remain.
+     */
+    private void trimToLimit() {
+        if (maxActivities <= 0) return;
+        int excess = activityList.size() - maxActivities;
+        if (excess > 0) {
+            activityList.subList(0, excess).clear();
+        }
     }
 
     /**
